On the wallet screen, tapping transfer does nothing when no wallet has been loaded, for example after the balance request failed. The user gets no reaction and no way to recover from that button. For users who are not on gateway 3, such a tap should fetch the balance again and continue to the payout page once it arrives. Repeated taps must not start parallel requests.

For a gateway id that is null or anything other than 3, `onClickTransfer` reads `wallet.value` and posts `OPEN_PAYOUT` only if it is non-null. There is no else branch for the null case, so the tap is dropped. `wallet` is filled only when a successful response with a body arrives. A failed request posts `SHOW_ERROR` and leaves the wallet empty, so every later tap is silently ignored as well, although the user has clearly asked to go on.

The natural remedy is to let the tap itself request the balance through `getWalletBalance`, because that function already handles the success and error cases. What it lacks is a way to tell the caller that the wallet has arrived. I give it an `onLoaded` callback that defaults to doing nothing, so a plain `getWalletBalance()` call keeps its meaning. The alternative is a field that remembers a pending payout, but then each failure path would have to reset it, and a forgotten reset could open the payout page after an unrelated reload. A callback belongs to exactly one request and disappears with it.

Take gateway id 1 with an empty wallet and `isLoading` false. At present the tap posts nothing. With the change it starts a request, and when the response carries a wallet, `wallet.value` is set first and `OPEN_PAYOUT` is posted with that same wallet. If the wallet is already loaded, the tap still posts `OPEN_PAYOUT` immediately and makes no request. With gateway id 3, the tap still depends on `alipayWallet` and `wechatWallet` both holding a value, and I leave that branch alone, since this balance request fills neither of them.

If the request fails again, the callback is not invoked: the user sees `SHOW_ERROR`, stays on the wallet screen and can tap once more. A successful response with a null body does not open the payout page either, because there is no wallet to pass. While `isLoading` is true, a tap on an empty wallet is ignored, which keeps impatient tapping from stacking up requests and payout events. That includes a tap during the first load, where the progress indicator probably tells the user to wait. The layout binding calls `onClickTransfer()` without arguments, so its signature stays as it is; whether the layout keeps the button enabled while the wallet is empty still has to be checked.

A test should pin down that a tap with an empty wallet makes one request and posts `OPEN_PAYOUT` with the returned wallet, that a second tap during that request makes no further one, and that a failure posts only `SHOW_ERROR`. It should also confirm that a balance load not started by a tap never posts `OPEN_PAYOUT`. The comment on the click branch says that the click does nothing without a wallet, which stops being true, so I rewrite it, and the header comment gains `onClickTransfer` as a caller of `getWalletBalance`.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds the wallet balance for the wallet screen and turns user actions into one-shot UI
- * events. handleCreate and handleResult call getWalletBalance. It fetches the balance from
+ * events. handleCreate, handleResult and, when no wallet is loaded, onClickTransfer call
+ * getWalletBalance. It fetches the balance from
  * PaymentRepository on the IO scheduler, drives the isLoading flag, stores the Wallet in LiveData
  * and posts SHOW_ERROR on failure. onClickTransfer reads the user's payment gateway id to choose
  * between the single-wallet payout and the alipay/wechat payout event. The activity observes
@@ -82,18 +83,26 @@
         val paymentId = getPaymentGateway()
 
         // A null gateway id or any id other than 3 posts OPEN_PAYOUT with the loaded wallet. If no
-        // wallet has loaded yet, the click does nothing.
+        // wallet is loaded, for example because the last request failed, the click requests the
+        // balance again and posts OPEN_PAYOUT once it arrives.
         if (paymentId == null || paymentId != 3) {
             val wallet = wallet.value
-            if (wallet != null)
+            if (wallet != null) {
                 uiEvents.post(WalletEvent.OPEN_PAYOUT, wallet)
+            } else if (isLoading.value != true) {
+                // A click during a running request is ignored, so requests do not pile up.
+                getWalletBalance(onLoaded = { loadedWallet ->
+                    uiEvents.post(WalletEvent.OPEN_PAYOUT, loadedWallet)
+                })
+            }
         } else {
             if (alipayWallet.value != null && wechatWallet.value != null)
                 uiEvents.post(WalletEvent.OPEN_CHINA_PAYOUT, listOf(alipayWallet.value, wechatWallet.value))
         }
     }
 
-    private fun getWalletBalance() {
+    // onLoaded runs only when the request succeeds and returns a wallet. Failures go to SHOW_ERROR.
+    private fun getWalletBalance(onLoaded: (Wallet) -> Unit = {}) {
         val onError: (Throwable) -> Unit = { throwable ->
             uiEvents.post(WalletEvent.SHOW_ERROR, mContext.localizedError(throwable))
         }
@@ -106,7 +115,10 @@
             .subscribe({ response ->
                 if (response.isSuccess) {
                     // Update wallet object
-                    response.response?.let { wallet.value = it }
+                    response.response?.let {
+                        wallet.value = it
+                        onLoaded(it)
+                    }
                 } else {
                     // A non-success response becomes an HzException that carries the status and
                     // the response body as JSON. It then takes the same localized-error path as a
